The fee-details query body can narrow results by tenant, payment status, outpatient number, patient id, order number and order type, but not by time. A cashier who wants one day's or one shift's charges has to fetch a patient's whole history and filter it by hand. The request should accept an optional charge time window, with a start and an end. If either bound is left out, that side stays open. Requests without the window must behave exactly as today. The window must be documented in the API description, and it must take part in equality, hashing and the printed form.

Today the request object holds six filter fields: tenantId, paymentStatus, outpatientNo, patientId, orderNo and orderType. Each has a plain getter and setter. equals, hashCode and toString walk all six through the getters in declaration order. Nothing in the body describes when a charge happened, so a caller cannot ask for fee details from a given period. The only options are to narrow by patient or order, or to take everything and trim on the client side. For a fee-details screen, a time window is the most obvious missing filter. The gap comes from the shape of the request itself.

I want two new optional fields, a window start and a window end, both typed as LocalDateTime from java.time. That is standard library, so the only new import is java.time.LocalDateTime, placed after the Schema import in its own group. A single string holding a range, or a date-only value, would push parsing onto whoever reads the request. A date alone would also rule out shift-sized windows. Two LocalDateTime fields let the JSON layer do the parsing. Spring setups normally register the java.time module, so an ISO value such as 2024-05-01T08:00:00 should bind directly. That still has to be checked for this service, but it is probably already true.

The names are chargeBeginTime and chargeEndTime. They say which timestamp the window applies to. A bare beginTime could be read as order creation time, and that is a different column. Each field gets a Schema description in the same style as the others, so the generated API documentation shows them. That matters here because orderNo already shows what happens without one: the field works but the documentation says nothing about it.

Both fields stay nullable, with no default. A null bound leaves that side of the window open. A request that sends neither field ends up with both null, and that is the same as having no window at all. So existing callers, who never send these keys, see the same results as before. Right now those keys would probably be dropped silently as unknown properties. After the change they bind to the new fields.

The window needs a fixed convention, or the query layer and the front end will disagree at the edges. I am writing it down in the field comments: the start is inclusive and the end is exclusive. A half-open window lets consecutive days or shifts line up without overlap and without gaps. A charge made exactly at midnight then belongs to the new day and not to both. This object cannot enforce how the SQL compares, so the comments describe the intended meaning. Whatever builds the query from this body probably has to be checked to make sure it uses greater-or-equal and less-than.

The half-open convention has one awkward case. If a caller sends a start that is not before the end, for example both set to 2024-05-01T00:00, the window cannot match anything. Swapped bounds do the same. I am adding a small helper, hasUsableChargeTimeWindow. It returns true when either bound is missing. When both are present, it returns true only if the start isBefore the end. I deliberately avoid an "is" or "get" prefix, so the JSON serializer does not pick it up as a property. equals, hashCode and toString do not touch it either, so the object's external shape only gains the two fields. Rejecting or swapping bad windows is left to whoever handles the request. The helper only answers the question. It does not throw, and it does not change the values.

Once the fields exist, equals has to include them. Otherwise two requests for different periods would compare equal. The method currently ends by returning the negated comparison of orderType. That last comparison becomes an early return false like the ones before it. Then come the start comparison in the same pattern and a final return built from the end comparison. Null handling stays the same: two nulls count as equal, and one null against a value does not. canEqual is unchanged. LocalDateTime.equals compares date and time exactly, which is what a filter key needs.

hashCode gets the same two extra steps with the existing 59 and 43 scheme. The orderType term moves from the return into an ordinary accumulation line. The start and end follow it, and the end's term forms the return value. The worked example in the comment stays correct for its first two steps: tenantId = 2 gives 1*59+2 = 61, and a null paymentStatus gives 61*59+43 = 3642. But the comment says "four remaining fields", and there are now six remaining after those two, so I am correcting the count. The hash of a request that leaves both new fields null changes too. It now ends with two more factors of 59 and two more 43 terms. That only matters if someone stored hash values somewhere, which nothing here suggests.

toString currently ends with ", orderType=" plus the value and a closing parenthesis. It will go on with ", chargeBeginTime=" and ", chargeEndTime=" before the parenthesis. Take a request with tenantId 2, patientId 15, start 2024-05-01T00:00 and end 2024-05-02T00:00. Today it prints QueryFeeDetailsDto(tenantId=2, paymentStatus=null, outpatientNo=null, patientId=15, orderNo=null, orderType=null). The window values would have been lost on binding. With the new fields it prints the same text followed by ", chargeBeginTime=2024-05-01T00:00, chargeEndTime=2024-05-02T00:00)". LocalDateTime leaves out zero seconds when printing. Anyone parsing these log lines should expect two more entries at the end and nothing else moved.

Several comments become false and have to be fixed. The class header says equals, hashCode and toString use "all six fields", and it lists the carried values without the window. The equals comment says it compares "the six fields in declaration order". The toString comment says it lists "all six fields". All of these become eight. The header gains a mention of the optional charge time window. The comments about patientId and outpatientNo, about orderNo's missing Schema and about the orderType type mismatch stay as they are, because the change does not affect them.

Nothing that callers use today is renamed or retyped. All six existing getters and setters keep their signatures. The new getters and setters follow the same one-line style and sit next to the existing ones, after the orderType pair.

A test should pin down several things. Two requests that differ only in chargeEndTime are not equal and, almost always, hash differently. Two requests with identical windows are equal and hash the same. A request with both bounds null equals one built without ever calling the new setters. toString ends with the two new entries in declaration order, and null bounds print as null. For the helper: it returns true with both bounds null and with only one set. With start 2024-05-01T00:00 and end 2024-05-02T00:00 it returns true. With start and end equal it returns false, and it also returns false with the bounds swapped. A binding test should show that an ISO timestamp in the JSON body ends up in chargeBeginTime.

@@ -1,11 +1,14 @@
 /*
  * Request body for querying fee details, carrying tenant, payment status, outpatient number,
- * patient id, an order number and an order type. Accessors store and return values unchanged, and
- * equals, hashCode and toString are built from all six fields through their getters.
+ * patient id, an order number, an order type and an optional charge time window. Accessors store
+ * and return values unchanged, and equals, hashCode and toString are built from all eight fields
+ * through their getters.
  */
 package com.eltavel.outpatient.api.dto.order;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDateTime;
 
 /**
  * @Description: 查询费用明细请求体
@@ -40,6 +43,20 @@
     @Schema(description = "订单类型")
     private String orderType;
 
+    /**
+     * Start of the charge time window, meant as inclusive. A null value leaves the window open at
+     * the start, so requests that do not send it are not narrowed by time on this side.
+     */
+    @Schema(description = "收费开始时间")
+    private LocalDateTime chargeBeginTime;
+
+    /**
+     * End of the charge time window, meant as exclusive. A null value leaves the window open at the
+     * end; with both bounds null the request covers every charge time, as before.
+     */
+    @Schema(description = "收费结束时间")
+    private LocalDateTime chargeEndTime;
+
     public Integer getTenantId() { return this.tenantId; }
 
     public Integer getPaymentStatus() { return this.paymentStatus; }
@@ -51,6 +68,10 @@
     public String getOrderNo() { return this.orderNo; }
 
     public String getOrderType() { return this.orderType; }
+
+    public LocalDateTime getChargeBeginTime() { return this.chargeBeginTime; }
+
+    public LocalDateTime getChargeEndTime() { return this.chargeEndTime; }
 
     public void setTenantId(Integer tenantId) { this.tenantId = tenantId; }
 
@@ -64,8 +85,21 @@
 
     public void setOrderType(String orderType) { this.orderType = orderType; }
 
+    public void setChargeBeginTime(LocalDateTime chargeBeginTime) { this.chargeBeginTime = chargeBeginTime; }
+
+    public void setChargeEndTime(LocalDateTime chargeEndTime) { this.chargeEndTime = chargeEndTime; }
+
     /**
-     * Compares the six fields in declaration order and returns false at the first mismatch; two
+     * Tells whether the charge time window can match anything: true when either bound is missing,
+     * and otherwise only when the begin time lies strictly before the end time.
+     */
+    public boolean hasUsableChargeTimeWindow() {
+        if (this.chargeBeginTime == null || this.chargeEndTime == null) return true;
+        return this.chargeBeginTime.isBefore(this.chargeEndTime);
+    }
+
+    /**
+     * Compares the eight fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, and the other object's canEqual must also accept this one.
      */
     public boolean equals(Object o) {
@@ -86,14 +120,19 @@
         Object this$orderNo = getOrderNo(), other$orderNo = other.getOrderNo();
         if ((this$orderNo == null) ? (other$orderNo != null) : !this$orderNo.equals(other$orderNo)) return false;
         Object this$orderType = getOrderType(), other$orderType = other.getOrderType();
-        return !((this$orderType == null) ? (other$orderType != null) : !this$orderType.equals(other$orderType));
+        if ((this$orderType == null) ? (other$orderType != null) : !this$orderType.equals(other$orderType)) return false;
+        Object this$chargeBeginTime = getChargeBeginTime(), other$chargeBeginTime = other.getChargeBeginTime();
+        if ((this$chargeBeginTime == null) ? (other$chargeBeginTime != null) : !this$chargeBeginTime.equals(other$chargeBeginTime))
+            return false;
+        Object this$chargeEndTime = getChargeEndTime(), other$chargeEndTime = other.getChargeEndTime();
+        return !((this$chargeEndTime == null) ? (other$chargeEndTime != null) : !this$chargeEndTime.equals(other$chargeEndTime));
     }
 
     protected boolean canEqual(Object other) { return other instanceof QueryFeeDetailsDto; }
 
     /**
      * Uses the same 59-and-43 scheme as the other request objects: with tenantId = 2 and every
-     * other field null the result goes 1*59+2 = 61, then 61*59+43 = 3642, and so on for the four
+     * other field null the result goes 1*59+2 = 61, then 61*59+43 = 3642, and so on for the six
      * remaining fields.
      */
     public int hashCode() {
@@ -110,13 +149,18 @@
         Object $orderNo = getOrderNo();
         result = result * 59 + (($orderNo == null) ? 43 : $orderNo.hashCode());
         Object $orderType = getOrderType();
-        return result * 59 + (($orderType == null) ? 43 : $orderType.hashCode());
+        result = result * 59 + (($orderType == null) ? 43 : $orderType.hashCode());
+        Object $chargeBeginTime = getChargeBeginTime();
+        result = result * 59 + (($chargeBeginTime == null) ? 43 : $chargeBeginTime.hashCode());
+        Object $chargeEndTime = getChargeEndTime();
+        return result * 59 + (($chargeEndTime == null) ? 43 : $chargeEndTime.hashCode());
     }
 
     /**
-     * Lists all six fields in declaration order, and a null field prints as the word null.
+     * Lists all eight fields in declaration order, and a null field prints as the word null.
      */
     public String toString() {
-        return "QueryFeeDetailsDto(tenantId=" + getTenantId() + ", paymentStatus=" + getPaymentStatus() + ", outpatientNo=" + getOutpatientNo() + ", patientId=" + getPatientId() + ", orderNo=" + getOrderNo() + ", orderType=" + getOrderType() + ")";
+        return "QueryFeeDetailsDto(tenantId=" + getTenantId() + ", paymentStatus=" + getPaymentStatus() + ", outpatientNo=" + getOutpatientNo() + ", patientId=" + getPatientId() + ", orderNo=" + getOrderNo() + ", orderType=" + getOrderType()
+                + ", chargeBeginTime=" + getChargeBeginTime() + ", chargeEndTime=" + getChargeEndTime() + ")";
     }
 }
